The point handling in the path renderers is clumsy. The helper that gathers the source point, the bends and the target point returns an untyped list, so every renderer repeats casts like `((Point2D) pts.get(i)).getX()`. The dashed renderer also writes the same interpolation formula out four times, once per coordinate and dash end. This makes the renderers hard to read, easy to get subtly wrong when touched, and noisy with raw-type warnings. The renderers should read plainly and produce exactly the same paths as today for every edge, bend layout and style.

Four static renderers in this interface (simple, dashed, elbow and curve) start by calling `pointsOf`. That helper builds a raw `java.util.List` holding `from`, each bend's `getLocation()` in iteration order, and `to`. Because the list is untyped, each renderer casts every element back to `Point2D` when it reads it. Sometimes that happens twice on one line, as in the `moveTo` calls of the simple and curve renderers. The elbow and dashed renderers cast into locals first. The curve renderer casts four times per leg. `renderPath` does not use the point list at all, so it stays as it is.

The raw type is the root of the noise. The list only ever holds `Point2D` values, and the later casts already assume this, so the type is known. It just is not stated. Once `pointsOf` declares it, the casts disappear from every caller. I can either return a typed `java.util.List<Point2D>` or an array. I prefer a `Point2D[]`. The list is built once and only read by index afterwards. `pts[i]` is shorter than `pts.get(i)`, and `pts.length` replaces `pts.size()` in the loop bounds. Nothing outside this interface can call `pointsOf`, because it is private, so changing its return type affects no other file. Inside the helper I still collect into a typed `ArrayList<Point2D>`, because the number of bends is only known by walking the `RouteIterator`, and then convert with `toArray`. The private interface method shows the file already targets a Java version where the diamond operator is available.

One thing to check is the static type of `it.bend().getLocation()`. Adding it to a `List<Point2D>` needs it to be a `Point2D` or a subclass at compile time, not merely at run time. The existing casts assume a `Point2D` for real edges, so it is very probably declared as `Point2D` or `java.awt.Point`. Either compiles unchanged.

The second duplication is in `renderDashed`. For each dash it computes the start point as `a.getX() + (b.getX() - a.getX()) * s / len` and the matching y, and then the same two expressions with `e` in place of `s`. Those four near-identical expressions are where a sign or axis slip would hide. I will move the interpolation into one small private helper that takes the two leg ends, the distance along the leg and the leg length, and returns the point. The dashed loop then reads as start point, end point, `moveTo`, `lineTo`.

In that helper I deliberately keep the arithmetic in exactly the present order: difference times distance, then divided by length, then added to the start coordinate. A tidier form would precompute the fraction `s / len` once and multiply by it. That can round differently in the last bit of a double, and I want the coordinates fed to `GeneralPath` to stay the same as today's, not just close. The end distance keeps `Math.min(len, s + 6)`, so the last dash of a leg still stops at the leg's end point. The step of 10 and the dash of 6 do not change, and the doc comment's "6 long with gaps of 4" stays true.

The other renderers keep their logic and only change how they reach the points. `renderSimple` moves to the first point and draws a line to each later one. `renderElbow` keeps its running `a`, draws to `(a.x, b.y)` and then to `b`, and sets `a = b`. `renderCurve` keeps `n` as the point count, clamps the neighbour indexes with `Math.max(0, i - 1)` and `Math.min(n - 1, i + 2)`, and keeps `tension / 3` as the scale. Each method returns the same byte as before (1, 2, 3 and 5), so the calls from `ClosedPolyline`, `CurvedPolyline` and `TensionCurve` compile and get the same values.

Two examples with the dashed style. For an edge without bends from (0,0) to (20,0), the list is those two points and `len` is 20. Today the loop draws dashes from (0,0) to (6,0) and from (10,0) to (16,0), then stops because s = 20 is not below 20. With the helper, `along` gets 0 and 6 on the first pass and 10 and 16 on the second, giving the same four coordinates. For an edge from (0,0) to (0,13), today's code draws (0,0)–(0,6), then (0,10)–(0,13), because `Math.min(13, 16)` is 13. The new code passes the same 13 to the helper and produces the same segment.

Edge cases carry over unchanged. A leg where a bend sits exactly on its neighbour has `len` 0, so the dashed inner loop never runs and there is no division by zero, as today. An edge with no bends still yields a two-element array, so the curve renderer's clamped indexes pick `pts[0]` and `pts[1]` for all four control points, just as they did from the list. `TensionCurve` routes zero-point curves to `renderSimple` anyway. The array always holds at least `from` and `to`, so `pts[0]` is always valid.

A test for this should compare actual path geometry, not just the returned codes. For a fixed edge with two bends and a zero-length leg, it should run each of the four point-based renderers and record the `PathIterator` segments of the resulting `GeneralPath`. It should assert the segment types and coordinates exactly, covering the dashed end clamp at a leg length that is not a multiple of 10 and the clamped first and last control points of the curve. It should also assert that each renderer still returns its byte code.

@@ -13,25 +13,26 @@
 
    /** Straight legs from the source point through the bends to the target point. */
    static byte renderSimple(EdgeInfo edge, GeneralPath path, Point2D from, Point2D to) {
-      java.util.List pts = pointsOf(edge, from, to);
-      path.moveTo(((Point2D) pts.get(0)).getX(), ((Point2D) pts.get(0)).getY());
-      for (int i = 1; i < pts.size(); i++) {
-         path.lineTo(((Point2D) pts.get(i)).getX(), ((Point2D) pts.get(i)).getY());
+      Point2D[] pts = pointsOf(edge, from, to);
+      path.moveTo(pts[0].getX(), pts[0].getY());
+      for (int i = 1; i < pts.length; i++) {
+         path.lineTo(pts[i].getX(), pts[i].getY());
       }
       return 1;
    }
 
    /** The same legs as renderSimple, cut into dashes 6 long with gaps of 4. */
    static byte renderDashed(EdgeInfo edge, GeneralPath path, Point2D from, Point2D to) {
-      java.util.List pts = pointsOf(edge, from, to);
-      for (int i = 1; i < pts.size(); i++) {
-         Point2D a = (Point2D) pts.get(i - 1);
-         Point2D b = (Point2D) pts.get(i);
+      Point2D[] pts = pointsOf(edge, from, to);
+      for (int i = 1; i < pts.length; i++) {
+         Point2D a = pts[i - 1];
+         Point2D b = pts[i];
          double len = a.distance(b);
          for (double s = 0; s < len; s += 10) {
-            double e = Math.min(len, s + 6);
-            path.moveTo(a.getX() + (b.getX() - a.getX()) * s / len, a.getY() + (b.getY() - a.getY()) * s / len);
-            path.lineTo(a.getX() + (b.getX() - a.getX()) * e / len, a.getY() + (b.getY() - a.getY()) * e / len);
+            Point2D start = along(a, b, s, len);
+            Point2D end = along(a, b, Math.min(len, s + 6), len);
+            path.moveTo(start.getX(), start.getY());
+            path.lineTo(end.getX(), end.getY());
          }
       }
       return 2;
@@ -39,11 +40,11 @@
 
    /** Axis-parallel legs: each leg first runs vertically, then horizontally. */
    static byte renderElbow(EdgeInfo edge, GeneralPath path, Point2D from, Point2D to) {
-      java.util.List pts = pointsOf(edge, from, to);
-      Point2D a = (Point2D) pts.get(0);
+      Point2D[] pts = pointsOf(edge, from, to);
+      Point2D a = pts[0];
       path.moveTo(a.getX(), a.getY());
-      for (int i = 1; i < pts.size(); i++) {
-         Point2D b = (Point2D) pts.get(i);
+      for (int i = 1; i < pts.length; i++) {
+         Point2D b = pts[i];
          path.lineTo(a.getX(), b.getY());
          path.lineTo(b.getX(), b.getY());
          a = b;
@@ -62,14 +63,14 @@
     * whose tangents follow the neighbouring points, scaled by the tension.
     */
    static byte renderCurve(EdgeInfo edge, GeneralPath path, Point2D from, Point2D to, double tension) {
-      java.util.List pts = pointsOf(edge, from, to);
-      int n = pts.size();
-      path.moveTo(((Point2D) pts.get(0)).getX(), ((Point2D) pts.get(0)).getY());
+      Point2D[] pts = pointsOf(edge, from, to);
+      int n = pts.length;
+      path.moveTo(pts[0].getX(), pts[0].getY());
       for (int i = 0; i < n - 1; i++) {
-         Point2D p0 = (Point2D) pts.get(Math.max(0, i - 1));
-         Point2D p1 = (Point2D) pts.get(i);
-         Point2D p2 = (Point2D) pts.get(i + 1);
-         Point2D p3 = (Point2D) pts.get(Math.min(n - 1, i + 2));
+         Point2D p0 = pts[Math.max(0, i - 1)];
+         Point2D p1 = pts[i];
+         Point2D p2 = pts[i + 1];
+         Point2D p3 = pts[Math.min(n - 1, i + 2)];
          double k = tension / 3;
          path.curveTo(p1.getX() + (p2.getX() - p0.getX()) * k, p1.getY() + (p2.getY() - p0.getY()) * k,
                p2.getX() - (p3.getX() - p1.getX()) * k, p2.getY() - (p3.getY() - p1.getY()) * k, p2.getX(), p2.getY());
@@ -77,13 +78,19 @@
       return 5;
    }
 
-   private static java.util.List pointsOf(EdgeInfo edge, Point2D from, Point2D to) {
-      java.util.List pts = new java.util.ArrayList();
+   /** The source point, the bend locations in route order and the target point. */
+   private static Point2D[] pointsOf(EdgeInfo edge, Point2D from, Point2D to) {
+      java.util.List<Point2D> pts = new java.util.ArrayList<>();
       pts.add(from);
       for (RouteIterator it = edge.bends(); it.ok(); it.next()) {
          pts.add(it.bend().getLocation());
       }
       pts.add(to);
-      return pts;
+      return pts.toArray(new Point2D[0]);
+   }
+
+   /** The point at distance s along the leg from a to b, whose length is len. */
+   private static Point2D along(Point2D a, Point2D b, double s, double len) {
+      return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * s / len, a.getY() + (b.getY() - a.getY()) * s / len);
    }
 }
